The recorded events screen is described as a scrollable list, but its content has no scrolling of its own. The scroll position behind the "scrolled away from top" flag belongs to nothing on screen, so that flag never turns on for the header. Every recorded event is also composed at once, however long the list is.

Make the event list really scroll, with the flag following its position, and keep long lists cheap to show. While the list is away from its top, offer a "Back to top" control below it that returns to the first event. Event order and item appearance stay as they are.

The screen creates a `ScrollState` with `rememberScrollState()` and derives `scrollStateProbe` from `scrollState.value > 0`. The content block then runs `events.forEach` and emits one `MetricaItem` per event. Nothing in that block takes `scrollState`: there is no scroll modifier and no scrollable container around the items. A `ScrollState` only moves when a scrollable layout drives it, so its value stays at its initial 0 and the derived flag stays false.

That contradicts the comment at the top of the file, which promises a scrollable list and a flag that the header reads. With 200 events, a user who drags upwards to see later ones moves nothing that this state knows about: `scrollState.value` is 0, `0 > 0` is false, and the header is told that the content is at its top. The loop has a second cost, because all 200 items are composed on first display even if only a handful fit on the screen.

The smallest repair is to wrap the loop in a `Column` with `verticalScroll(scrollState)`. That would make the flag work, but it would still compose every event up front. A list of recorded errors can grow, and each item may carry a lot of text, so I prefer a `LazyColumn` with a `LazyListState`. It composes only the items near the viewport, and its state exposes the position that the flag needs.

The flag has to be expressed differently, since a lazy list has no single pixel offset. I use `listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0`. Both halves matter. If the first event is taller than the screen, the user can scroll well into it while the index is still 0, and only the offset shows that. With index 0 and offset 30 the flag is true through the second half. With index 7 and offset 0 it is true through the first half. At index 0 and offset 0 it is false, which is the real top. `derivedStateOf` stays, because these two values change on nearly every scroll frame while readers only care about the flip, and `remember` is now keyed on `listState`.

Once the list scrolls, getting back from deep inside it takes many flings, so I add a "Back to top" row that appears only while the flag is true. Its click handler launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, because that call suspends and a click callback is not a coroutine. The scope is cancelled when the screen leaves composition, so an unfinished animation cannot outlive it. Reading the same flag that goes to the header means the two cannot disagree about where the top is.

I place the row below the list in a `Column` rather than floating it over the list. An overlay would cover the end of the last event unless I added padding, and it would need a background to stay readable. With `weight(1f)` the list gives up some height when the row appears. This cannot make the row flicker: the row shows only when the list is already scrolled, shrinking the viewport does not move the list back to the top, and the row hides only once the position is index 0 and offset 0. I also give the list `fillMaxWidth()`, so that a drag beside a short item still scrolls it.

Changes to the events during scrolling need some care. `events` is state, and the list may shrink, for example if one of the header actions clears it. Indexing into `events` from inside an item could then read a newer, shorter list under an old index. The `items(events)` extension hands each item content the list that its count came from, which avoids the mismatch. If the list becomes empty, the lazy state falls back to its start, so the row disappears. I leave out item keys because I have no proven unique identity for a `MetricaError`, and duplicate keys would crash the list.

One assumption has to be checked. A `LazyColumn` needs a bounded height, so the header block must not put its content inside a vertical scroll of its own. It probably does not, because it is given a scrolled flag from outside instead of owning a position, but opening the screen once with a long list confirms it.

A Compose UI test should pin down four things: with enough events to overflow, "Back to top" is absent at first; it appears after a swipe up; clicking it shows the first event again and removes the row; and a single event taller than the viewport triggers the row too. An empty list should show no row, and the items should keep the order of the emitted events.

@@ -1,27 +1,35 @@
 /*
  * Shows a scrollable list of recorded error events under a header whose title counts them. The
  * screen collects the view model's event flow as state, so the list recomposes on each new
- * emission. Every event is rendered as an item with shared time and text styles. A derived flag
- * reports whether the content is scrolled away from its top, and the header reads it through a
- * function reference.
+ * emission. Events are laid out lazily as items with shared time and text styles. A derived flag
+ * reports whether the content is scrolled away from its top. The header reads it through a
+ * function reference, and a "Back to top" row is shown under the list while it is set.
  */
 package unnamed
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 @Composable
@@ -45,12 +53,14 @@
     onBackClicked: () -> Unit,
 ) {
     val events by metricaViewModel.eventsFlow.collectAsState()
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // derivedStateOf notifies readers only when the scrolled flag flips, not on every pixel of
-    // scroll; keying remember on scrollState keeps one derived state per scroll state.
-    val scrollStateProbe = remember(scrollState) {
-        derivedStateOf { scrollState.value > 0 }
+    // scroll; keying remember on listState keeps one derived state per list state. The offset is
+    // checked too, because a tall first event can be scrolled while its index is still 0.
+    val scrollStateProbe = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
     }
 
     val effects = metricaViewModel.effects
@@ -71,8 +81,32 @@
         onBackClicked = onBackClicked,
         actions = { MetricaActions(metricaViewModel) },
     ) {
-        events.forEach { event ->
-            MetricaItem(Modifier, event, eventTimeStyle, textStyle)
+        Column(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
+                items(events) { event ->
+                    MetricaItem(Modifier, event, eventTimeStyle, textStyle)
+                }
+            }
+            if (scrollStateProbe.value) {
+                MetricaBackToTop(textStyle) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun MetricaBackToTop(textStyle: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        text = "Back to top",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = textStyle,
+    )
+}
